The floating write button can be dragged, but dragging it behaves badly. Any jitter of the finger moves it. Lifting the finger after a drag also counts as a tap, so moving the button opens the journal editor, or the login screen. The button also stays wherever it was dropped, even half way across the list. And it can jump back to its original spot whenever its parent lays it out again, such as when a page swipe hides and shows it.

Wanted: only a real drag moves the button, and a drag never clicks it. On release the button settles against the nearer side of the screen. It keeps that place until it is dragged again.

Today `onTouch` handles a single action, ACTION_MOVE. On every move it reads the view's measured size and the raw finger position and calls `moveViewLayout`. That method computes a rectangle centred under the finger and applies it with `view.layout` if it passes the bounds checks. The listener always returns false, so the view's own touch handling runs on every event. That is why a tap still clicks, and it is also why a drag clicks: the ACTION_UP at the end of a drag reaches the view's own handler as well. It sees a press that started and ended on itself, because the view followed the finger the whole way. It fires `onClick`, and for `R.id.writedeit_fab` that opens the editor, or the login screen when there is no stored userid.

There is no threshold either. The first ACTION_MOVE, even one a pixel or two from the down point, relocates the button. A finger that wobbles during an ordinary tap therefore shifts the button slightly and then clicks it.

The position itself is fragile. `view.layout` only sets the view's frame. It does not touch its layout params, so the next layout pass of the parent puts the button back where the params say. `onPageScrollStateChanged` hides the button while the pager is dragging or settling and shows it again when idle. A hide that ends in GONE and a show back to VISIBLE probably request a layout, so an ordinary page swipe is enough to undo a drag. Where the drag ends is also arbitrary: the button can be left over the middle of the list, covering content.

I want four things. A press becomes a drag only once the finger has travelled past the platform touch slop. A press that became a drag does not produce a click. On release the button settles horizontally against the nearer side and keeps the top it was dropped at. That final position is reapplied whenever a later layout pass moves the button elsewhere.

For the threshold I record the raw position at ACTION_DOWN in two new float fields. I take the slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()` once, in `initFloatButton`. That is the only new import. On ACTION_MOVE, while not yet dragging, I compare the squared distance from the down point with the squared slop. Once it is exceeded, a flag `mIsDragging` turns on and stays on until the finger lifts. Only while the flag is on do I capture the measured size and call `moveViewLayout`, which itself is unchanged. Its field comment now says the size is captured on every ACTION_MOVE of a drag.

To suppress the click I considered just returning true from ACTION_UP after a drag, so the view never sees the release. But the view already saw ACTION_DOWN, so it is in the pressed state and may have a pending tap or long-press callback. Starving it of the release would leave it pressed. Instead I build an ACTION_CANCEL copy of the release event with `MotionEvent.obtain`, hand it to `view.onTouchEvent`, and recycle it. The view then clears its pressed state and pending callbacks the normal way, and the listener returns true so the real release goes no further. Taps that never crossed the slop still return false at ACTION_UP, exactly as now, so they click as before.

The snap uses the view's current frame. If its centre, `getLeft() + width / 2`, lies left of `mScreenWidth / 2`, the new left is a fixed margin. Otherwise it is `mScreenWidth - width - margin`. The top stays `getTop()`, so the bounds that `moveViewLayout` enforced vertically still hold. For the margin I add a constant in dp beside the other constants and convert it with `AppUtils.dpToPx`, which the file already uses for the right image's padding.

I compare against `mScreenWidth` rather than the parent's width because `moveViewLayout` already treats `mScreenWidth` as the right limit. Mixing two notions of width would make the snap disagree with the drag bounds. ACTION_CANCEL while dragging, for instance when a parent steals the gesture, also snaps, so the button is never left stranded mid-screen. No click needs suppressing there.

For keeping the position, one option was to rewrite the layout params after each drag. The file never touches the FAB's params, and the CoordinatorLayout behaviour probably owns them, so I would rather not fight it. Instead the snap stores the final left and top in fields and sets a flag that a position exists. An `OnLayoutChangeListener` on `mFloatButton`, added in `initFloatButton`, calls `v.layout` again with the stored left and top whenever a layout lands the button anywhere else, keeping the width and height it was given.

Two details keep that listener from fighting the drag. It does nothing while `mIsDragging` is true, since every `moveViewLayout` call would otherwise trigger it and snap the button back to its old spot. And `onTouch` clears the flag before the snap, and the snap stores the new coordinates before calling `view.layout`. So the listener's own pass finds the frame already equal to the stored values, and its nested `layout` call changes nothing, which ends the recursion.

An example, assuming a 56x56 button, a 1080-wide screen and a margin of m pixels. The finger goes down at (300, 800), moves to (302, 801), then lifts. Today the move lays the button out at left 274, top 773, and the release clicks it. With the new lines, the squared distance 5 is below any realistic squared slop, so nothing moves, the listener returns false and the tap clicks the button in place.

A second case: down at (300, 800), drag to (700, 900), lift. Today the button is laid out at left 672, top 872, right 728, bottom 928, it stays there until the next layout pass, and the release opens the editor. With the new lines the same frame is applied during the drag. On release the centre 700 is at least 540, so the left becomes 1080 − 56 − m with top 872, the editor does not open, and a later page swipe leaves the button at that spot.

Callers are unaffected. `FindSecondActivity` simply constructs the fragment, and no public name or signature changes. No SharedPrefs key is added, so the remembered position lives only as long as the fragment instance, and a recreated fragment starts from the layout's default spot again. I update the class header, which calls the button merely draggable, and the comment in `initFloatButton`. That comment says `onTouch` returns false so clicks arrive, which stops being true after a drag.

A test should pin down a few things. A tap within the slop still starts the editor with request code 1. A drag past the slop followed by release does not call `onClick` and leaves the button unpressed. Release left of centre puts the button's left at the margin, and right of centre at the screen width minus width minus margin, with an unchanged top. After hiding and showing the button, or forcing a parent layout, the button is back at the stored left and top.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of TravelChildFragment pages (follow, new and hot at indices 0, 1 and 2).
- * Around it sit a header whose title opens an area picker, search actions, and a draggable
- * floating button for writing a journal entry. `initViewsAndEvents` sets up the header, then the
+ * Around it sit a header whose title opens an area picker, search actions, and a floating button
+ * for writing a journal entry, which can be dragged and settles against the nearer side of the
+ * screen when released. `initViewsAndEvents` sets up the header, then the
  * pager and adapter, then the button. Page selection, activity results and a broadcast registered
  * in `onCreate` all go through the adapter's `findFragment` to refresh one child page. The chosen
  * area's name and code are kept in SharedPrefs under "areaname_travel" and "areacode_travel".
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.Bind;
 
@@ -70,11 +72,34 @@
     CoordinatorLayout viewPagerContent;
 
     /**
-     * Size of the dragged view, captured on every ACTION_MOVE so that `moveViewLayout` can centre
-     * the view under the finger.
+     * Size of the dragged view, captured on every ACTION_MOVE of a drag so that `moveViewLayout`
+     * can centre the view under the finger.
      */
     private int mMeasuredHeight;
     private int mMeasuredWidth;
+
+    /**
+     * Raw position of the finger at ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Distance the finger must travel before a press counts as a drag, set in `initFloatButton`.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the move that passes the touch slop until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean mIsDragging;
+    /**
+     * Where the button was left after its last drag. Once set, any later layout pass that puts
+     * the button elsewhere, for example after it is hidden and shown during a page swipe, moves
+     * it back here.
+     */
+    private int mFloatLeft;
+    private int mFloatTop;
+    private boolean mHasFloatPosition;
 
     private TravelPagerAdapter mTravelPageAdapter;
 
@@ -92,6 +117,8 @@
     private static final int SECOND_PAGER_NEW = 1;
     // 第三位--推荐
     private static final int THIRD_PAGER_HOT = 2;
+    // 拖动结束后悬浮按钮与屏幕边缘的距离（dp）
+    private static final int FLOAT_SIDE_MARGIN_DP = 16;
     @Override
     protected void onFirstUserVisible() {
     }
@@ -176,11 +203,27 @@
 
     private void initFloatButton() {
         // Attaching both a click and a touch listener lets the button be tapped and dragged;
-        // `onTouch` returns false, so clicks still arrive.
+        // `onTouch` returns false for a press that never became a drag, so taps still click,
+        // while the release of a drag is consumed.
         mFloatButton.setVisibility(View.VISIBLE);
         mFloatButton.setImageResource(R.drawable.ic_write_list);
         mFloatButton.setOnClickListener(this);
         mFloatButton.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // A layout pass of the parent lays the button out from its layout params again. Once the
+        // button has been dragged, put it back where the drag left it, except while a drag is in
+        // progress and the finger decides the position.
+        mFloatButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mHasFloatPosition && !mIsDragging
+                        && (left != mFloatLeft || top != mFloatTop)) {
+                    v.layout(mFloatLeft, mFloatTop, mFloatLeft + (right - left),
+                            mFloatTop + (bottom - top));
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -350,16 +393,46 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Only ACTION_MOVE is handled. Returning false lets the view's own touch handling run, so
-        // a tap without dragging still clicks.
+        // A press becomes a drag only once the finger has travelled farther than the touch slop.
+        // Until then returning false lets the view's own touch handling run, so a tap still
+        // clicks. A drag ends by settling the view against the nearer side, and its release is
+        // consumed so that moving the button does not also click it.
         int ea = motionEvent.getAction();
         switch (ea) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = motionEvent.getRawX();
+                mDownRawY = motionEvent.getRawY();
+                mIsDragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                mMeasuredHeight = view.getMeasuredHeight();
-                mMeasuredWidth = view.getMeasuredWidth();
                 float x = motionEvent.getRawX();
                 float y = motionEvent.getRawY();
-                moveViewLayout(view, x, y);
+                if (!mIsDragging) {
+                    float dx = x - mDownRawX;
+                    float dy = y - mDownRawY;
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                        mIsDragging = true;
+                    }
+                }
+                if (mIsDragging) {
+                    mMeasuredHeight = view.getMeasuredHeight();
+                    mMeasuredWidth = view.getMeasuredWidth();
+                    moveViewLayout(view, x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    snapToNearestSide(view);
+                    cancelPendingClick(view, motionEvent);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    snapToNearestSide(view);
+                }
                 break;
             default:
                 break;
@@ -385,6 +458,43 @@
                 view.layout(l, t, r, b);
             }
         }
+    }
+
+    /**
+     * 拖动结束后，悬浮按钮贴靠到较近的一侧
+     */
+    private void snapToNearestSide(View view) {
+        // The side is chosen by the view's centre against the middle of the screen; the top is
+        // kept where the drag left it.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int top = view.getTop();
+        int margin = AppUtils.dpToPx(FLOAT_SIDE_MARGIN_DP);
+        int centre = view.getLeft() + width / 2;
+        int left;
+        if (centre < mScreenWidth / 2) {
+            left = margin;
+        } else {
+            left = mScreenWidth - width - margin;
+        }
+        // Stored before laying out, so the layout change listener finds the frame already in
+        // place and leaves it alone.
+        mFloatLeft = left;
+        mFloatTop = top;
+        mHasFloatPosition = true;
+        view.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * 取消拖动结束时的点击
+     */
+    private void cancelPendingClick(View view, MotionEvent motionEvent) {
+        // The view saw the ACTION_DOWN and is pressed; a cancel clears the pressed state and any
+        // pending tap without performing a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
